Previews of any screen that uses `NativeAdContainer` leave the native ad slot blank. The container composes nothing until an ad config has been loaded, and a preview has no loaded config to offer, so spacing around the slot cannot be judged without running the app.

In previews the container should fill its slot with the loading layout, or with the ad layout when the caller passes no loading layout, using the caller's modifier. It should not start loading an ad there. Previews of `NativeAdViewBody` and everything outside previews must behave as they do now.

`NativeAdViewBody` already has a preview mode: when `LocalInspectionMode.current` is true, it inflates a static layout into an `AndroidView` and returns. A screen that goes through `NativeAdContainer` does not get that benefit. The container remembers `nativeAdRef` with an initial value of null, starts `NativeAdLoadEffect`, and then runs `val nativeAd = nativeAdRef.value ?: return`. On the first composition the value is always null, so the container returns before composing any UI. A preview probably never gets past that point, because loading a config most likely needs remote values and the ad SDK.

This matters because `NativeAdContainer` is the entry point that screens use: the image editor, the generate screen, the library content and the uninstall screen all call it. Their previews therefore omit the slot, and the content around it is laid out as if no ad existed. The existing preview branch helps only code that reaches `NativeAdViewBody` with a `NativeAdUiConfig` already in hand.

The container does have everything a static rendering needs. It receives `layoutId`, `loadingLayoutId` and `modifier` directly, and the existing branch uses `uiConfig` only to read `nativeAdConfig.layoutId` as a fallback. So I check `LocalInspectionMode.current` at the top of the container, draw the static layout from those parameters and return. I put the check before `nativeAdRef` and the load effect rather than beside the null return, because a check placed later would still launch `NativeAdLoadEffect` in a preview, where it has nothing useful to do.

I considered building a fake `NativeAdConfig` for previews and letting composition continue into `NativeAdViewBody`. That would pass through `rememberNativeAdState` first, which probably touches the ad helper, and it would invent ad data only to read one layout id back out. Showing the loading layout whenever `nativeAdRef.value` is null is also tempting, but it would change the running app: a slot whose config never arrives would keep a shimmer on screen instead of staying empty. Limiting the change to inspection mode avoids both problems.

Both composables now need the same rendering, so I move the inflating code into a private composable, `NativeAdLayoutPreview`, which takes the two layout ids and the modifier. `NativeAdViewBody` passes `uiConfig.nativeAdConfig.layoutId`, and the container passes its own `layoutId`. The rule `loadingLayoutId ?: layoutId` then exists in one place, so the two previews cannot drift apart. The inflate call itself is unchanged, including its null parent, so a preview of `NativeAdViewBody` renders what it renders today. No public signature changes, which matters because `NativeAdViewBody` also has a Java caller that passes its arguments by position.

Take a preview that calls the container with ad layout A and loading layout B. Under the present lines `nativeAdRef.value` is null, the function returns, and the slot contributes no view. Under the new lines `renderLayoutId` is B, and B is inflated into an `AndroidView` with the caller's modifier. If the same preview passes null for `loadingLayoutId`, the present result is again nothing, while the new result is layout A itself. That is the plain ad layout and not a shimmer derived from it, which matches what `NativeAdViewBody` already does in previews.

One consequence is deliberate: the preview ignores `keyHigh` and `keyNormal`. A slot that is switched off remotely still appears in its preview, because the purpose there is to show the space the slot can take. On a device `LocalInspectionMode.current` is false by default, so the new branch is skipped and the container goes on to `nativeAdRef`, the load effect and the null return exactly as before. I also mention previews in the comment on the null return and in the object's documentation.

A Compose test can provide `LocalInspectionMode` as true and compose the container twice, once with a loading layout and once with null, checking for a view that exists only in the expected layout. It should also check that no load is started, if the helper allows that to be observed. A third case with the local left at false should confirm that the container still composes no view while the config is null.

@@ -35,6 +35,7 @@
 /**
  * The app's native ad slot: a high-floor and a normal unit, each switched by its remote key, shown
  * in layoutId with loadingLayoutId (a shimmer; null builds one from layoutId) while it loads.
+ * Previews show loadingLayoutId, or layoutId when that is null, and load no ad.
  */
 object BeautyNativeAds {
 @JvmStatic
@@ -52,6 +53,17 @@
     autoReload: Boolean = false
 ) {
 
+    // A preview has no config to wait for, so the slot is drawn straight from its layouts,
+    // before the load effect is set up.
+    if (LocalInspectionMode.current) {
+        NativeAdLayoutPreview(
+            layoutId = layoutId,
+            loadingLayoutId = loadingLayoutId,
+            modifier = modifier
+        )
+        return
+    }
+
     // Held in remembered state so the load effect can hand the config back and trigger
     // recomposition.
     val nativeAdRef = remember { mutableStateOf<NativeAdConfig?>(null) }
@@ -61,7 +73,7 @@
         NativeAdLoadEffect(keyHigh, keyNormal, adIdHigh, adIdNormal, layoutId, nativeAdRef)
     }
 
-    // Nothing below is composed until a config has been loaded.
+    // Nothing below is composed until a config has been loaded; previews have returned above.
     val nativeAd = nativeAdRef.value ?: return
     val uiConfig: NativeAdUiConfig = rememberNativeAdState(
         nativeAd,
@@ -122,14 +134,11 @@
 ) {
     // In previews only the static layout is shown, no ad is requested
     if (LocalInspectionMode.current) {
-        val context = LocalContext.current
-        // The loading layout is preferred; the ad layout is used only when no loading layout is
-        // given.
-        val renderLayoutId = loadingLayoutId ?: uiConfig.nativeAdConfig.layoutId
-        val previewFactory = remember(context, renderLayoutId) {
-            { _: Context -> LayoutInflater.from(context).inflate(renderLayoutId, null) }
-        }
-        AndroidView(factory = previewFactory, modifier = modifier)
+        NativeAdLayoutPreview(
+            layoutId = uiConfig.nativeAdConfig.layoutId,
+            loadingLayoutId = loadingLayoutId,
+            modifier = modifier
+        )
         return
     }
 
@@ -154,6 +163,23 @@
         NativeAdBindEffect(uiConfig, frameView, shimmerView)
     }
 }
+}
+
+/** The slot as previews show it: a static layout, with no ad behind it. */
+@Composable
+private fun NativeAdLayoutPreview(
+    @LayoutRes layoutId: Int,
+    @LayoutRes loadingLayoutId: Int?,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // The loading layout is preferred; the ad layout is used only when no loading layout is
+    // given.
+    val renderLayoutId = loadingLayoutId ?: layoutId
+    val previewFactory = remember(context, renderLayoutId) {
+        { _: Context -> LayoutInflater.from(context).inflate(renderLayoutId, null) }
+    }
+    AndroidView(factory = previewFactory, modifier = modifier)
 }
 
 /**
